The brightness lock switch can only turn the lock on. Unchecking it while brightness is manual changes nothing, and the next poll checks the switch again. Users should be able to turn automatic brightness back on from this screen with the same switch.

The click listener on brightnessLock reads the current mode through checkBrightnessState and writes SCREEN_BRIGHTNESS_MODE_MANUAL only when that mode is 1, which is automatic. It never looks at the switch's own checked state, so there is no way back. When the mode is 0 (manual) and the user unchecks the switch, nothing is written. The timer's next onTick then sees manual and checks the switch again. To the user, the switch looks broken in one direction.

I'll make the switch's new checked state decide the target mode. A checked switch with an automatic mode writes manual, as it does today. An unchecked switch with a manual mode writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC. I compare against the named constants rather than the bare 1, so both branches read the same way. I considered writing the target mode on every click without reading the current value. Keeping the read means nothing is written when the mode already matches.

The catch is checkBrightnessState's fallback. Today it returns 0 when the setting is missing, and 0 equals MANUAL. Under the new rule, unchecking the switch on a device without the setting would then write automatic blindly. I'll make the fallback -1, which matches neither constant, so a missing setting still leads to no write in either direction. I'll update its comment to say so. It is private and only this listener calls it, so no other code relies on the 0. The canWrite check and the redirect to ACTION_MANAGE_WRITE_SETTINGS stay exactly as they are.

Examples: with the mode at 0 and the switch checked, a click unchecks it. Today nothing is written and the next tick checks it again. With the change, 1 (automatic) is written and the next tick leaves the switch unchecked. With the mode at 1, a click checks the switch and 0 is written, both today and after the change. A test should cover three cases: unchecking under manual writes automatic, checking under automatic writes manual, and a missing setting writes nothing in either direction.

@@ -284,12 +284,15 @@
                 // sent to the grant screen and nothing is written.
                 if (Settings.System.canWrite(mContext)) {
                     int displayMode = checkBrightnessState();
-                    // 1 is SCREEN_BRIGHTNESS_MODE_AUTOMATIC, so a click only moves automatic to
-                    // manual, never back. For example, mode 1 leads to a write of 0 (manual),
-                    // while mode 0 writes nothing and the timer's next tick re-checks the switch
-                    // even if the click unchecked it.
-                    if (displayMode == 1) {
+                    // The switch's new checked state picks the mode: checked locks brightness to
+                    // manual, unchecked hands it back to automatic. For example, mode 1 with the
+                    // switch now checked writes 0 (manual), and mode 0 with the switch now
+                    // unchecked writes 1 (automatic). Nothing is written when the mode already
+                    // matches or the setting is missing (-1).
+                    if (brightnessLock.isChecked() && displayMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
                         Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                    } else if (!brightnessLock.isChecked() && displayMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+                        Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
                     }
                 } else {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
@@ -326,10 +329,11 @@
     }
 
     /**
-     * Returns 0 when the setting is missing; 0 equals MANUAL, so the caller then writes nothing.
+     * Returns -1 when the setting is missing; -1 matches neither AUTOMATIC nor MANUAL, so the
+     * caller then writes nothing whichever way the switch was clicked.
      */
     private int checkBrightnessState() {
-        int displayMode = 0;
+        int displayMode = -1;
         try {
             displayMode = Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
         } catch (Settings.SettingNotFoundException e) {
